The child-skipping loop in VmlShape.readElement is hard to follow. It runs a one-case switch on the node type and then a switch with only a default branch over an attribute-name lookup, and that lookup's result never matters. The loop should state plainly that it skips every child element, with unchanged behaviour.

Once readElement has handled the attributes, it reads up to the matching end element. For each node it clears xNeedSkip and then switches on xNodeTypeLocal. The only case is XmlNodeType.Element, which takes the child's local name and switches again on SHAPE_ATTRS.indexOf(xName). That inner switch has nothing but a default branch, so the lookup result is thrown away. Every child element therefore gets reader.skip() and xNeedSkip = true. Anyone reading it has to work through two switches and a table lookup to see that the outcome is always the same. The lookup also suggests a connection between child elements and the attribute table that does not exist.

I want a single condition on the node type that skips the element and sets the flag. I could keep the outer switch and only drop the inner one, but a switch with one case still reads as if more cases were planned. A plain if states the rule directly. I also considered removing the lookup table from this path entirely. That is exactly what happens here: SHAPE_ATTRS is still used by readAttributes, where its indices drive real cases, so the table itself stays. The old comment about the child's name being looked up in the attribute table becomes false and is replaced by one that says children are skipped.

Take a child named color inside the element: indexOf gives 3, the default branch runs and the child is skipped. A child named left gives -1, and the same branch skips it. Under the new lines, both are skipped by the one if, and the flag is set in both cases. Text or whitespace nodes match neither the old case nor the new condition and are passed over as before. The end-element check above the flag reset is untouched, so the loop still stops at the tag whose name was captured before the attributes were read.

A test should read an element that has nested children, including one whose name matches an attribute such as color. It should then check that the reader ends on the element's own end tag and that the attributes round-trip through writeElement as they do today.

@@ -134,22 +134,12 @@
             // The flag is cleared each pass, so only a skip in the current pass lets the next pass
             // go without read.
             xNeedSkip = false;
-            switch (xNodeTypeLocal) {
-                case XmlNodeType.Element: {
-                    String xName = reader.getLocalName();
-                    // The child's name is looked up in the attribute table, but only a default
-                    // branch exists, so every child is skipped with its content.
-                    switch (SHAPE_ATTRS.indexOf(xName)) {
-                        default: {
-                            reader.skip();
-                            xNeedSkip = true;
-                            break;
-                        }
-                    }
-                    break;
-                }
+            // The shape keeps no children, so every child element is skipped with its content
+            // whatever its name.
+            if (xNodeTypeLocal == XmlNodeType.Element) {
+                reader.skip();
+                xNeedSkip = true;
             }
-
         }
     }
 
